The content lambda opens six layout nodes: the title row, the count row, the track box, the bottom row and its two columns. Each opening spells out the same ten lines by hand. First comes the null-applier check that throws, then r(), then the choice between z(nodeFactory) when inserting and y() otherwise. The copies are identical, so a fix or reordering has to be repeated six times, and one slip breaks the r()/I() pairing. Each block should open its node through one shared step, with exactly the same calls and the same order of calls as today.

The body of k builds six nested layout nodes. Each one follows a fixed recipe. It builds a measure policy, then reads the composite key hash with D(), the local map with x() and the composed modifier through c_2.c. It checks that t() is not null, calls r(), and then calls z(nodeFactory) or y() depending on m(). Last come the four setter calls. The middle part of that recipe repeats word for word in all six blocks. That part is the applier check, r(), and the z or y choice. It does not even vary in its arguments, because nodeFactory is read once near the top and shared.

The header comment on the class already lists this sequence as the steps every block runs. The inline comments near the first block make the same point: every row and box repeats the check before it opens, and the insert-or-reuse choice is repeated for each of the six blocks. The code states its own duplication. It costs sixty lines of identical text, and it is the part of each block where a mistake matters most. If one copy drops r() or swaps z and y, the node opened there no longer matches the later I() that closes it. That kind of mismatch is hard to spot among five near-identical neighbours.

I want a private static helper that takes the composer and the node factory and does exactly those three things in that order. If t() returns null, it calls h0_2.o() and then throw null, as today. Otherwise it calls r(), then z(nodeFactory) when m() is true and y() when it is false. Each of the six blocks then replaces its ten lines with a single call. Every block keeps the lines before the check: its policy, hash, local map and composed modifier. Every block also keeps the setter calls after it, so the order of composer calls inside a block does not move.

The code invites a wider helper. I could fold the hash, local map, composed modifier and the four setters into it, passing the policy and the uncomposed modifier. I am deliberately not doing that in this step. The first block interleaves J0.g_2.a_6.getClass() and the reading of nodeFactory between c_2.c and the applier check. It also reads the four setter functions into locals between the setter calls. A helper covering the whole block would either reorder those static reads or need a special case for the first block. Pulling the setters into the helper also changes where those fields are first read. None of that is wrong as such, but none of it is needed to remove the most error-prone copy. Keeping the helper to the node-opening part lets me argue that the call sequence on the composer is unchanged, call for call.

Passing nodeFactory as a parameter, rather than reading J0.g_2.a_2.b_4 inside the helper, keeps the existing comment true. That comment says nodeFactory is read once and shared by all six z calls. It also keeps the static read where it is, after a_6.getClass(), so nothing about initialisation order moves.

The throw null inside a void static method still compiles and behaves as before. It throws a NullPointerException if h0_2.o() ever returns instead of throwing. The caller sees no difference, because the exception escapes from k just as it does today. The only change is one extra frame in the stack trace, and nothing depends on that.

Two comments at the first block describe the check and the insert-or-reuse choice as code that sits right there and is repeated below. After the change, the first block calls the helper just like the others. I replace those two comments with one short comment at the first call. It says what the helper does and that every row and box opens the same way. The helper itself gets a short doc comment stating the order of calls and that the caller closes the node with I(). The class header still lists applier check, r() and z or y among each block's steps, and that stays true, so I leave it alone. The comment about six endNode() calls pairing with six start calls also stays accurate.

Take a first composition, where m() returns true and t() is non-null. Today each of the six blocks calls t(), r(), m() and z(nodeFactory), in that order. With the helper, the same four calls happen in the same order at each of the six places. The D(), x() and c_2.c reads still come before them, and the w0_2.x setter with the measure policy still comes right after. Now take a recomposition, where m() returns false. Both versions call t(), r(), m() and y() six times. Finally, take a composer whose t() returns null. Both versions call D(), x() and c_2.c for the title row, then h0_2.o(), and throw before r() is reached. No node is opened and nothing else runs.

The skip path is untouched. When bit 4 of changed is set, bit 0 is clear and s() is true, k still only calls u() and returns qb.B_2.a. The helper is never reached. The count row, the optional maxCount text, the track children chosen by activeCount and totalCount, and the weight computed as totalCount divided by count are all unaffected. They sit between the helper calls and do not touch the opening sequence. With count 4 and totalCount 3, the weight is still 0.75 in both versions.

Nothing public changes. The constructor, the fields, invoke and k keep their signatures. The new helper is private, so no other class can come to rely on it. The I() calls stay exactly where they are. There are still six openings and six closings in the same nesting order, now with the openings easier to count because each is a single named call.

A test should drive k with a recording composer and pin the exact sequence of calls for a first composition and for a recomposition. It should check six r() calls, each followed by z with the shared factory or by y, and six I() calls in matching nesting order. A second case should make t() return null and assert that an exception escapes before any r() call. That is the behaviour the helper must keep. Comparing the recorded sequence before and after the change is the most direct proof that the refactoring is pure.

If the remaining repetition of the hash write and the setter calls proves worth folding later, the helper gives it a natural home. That step can then deal with the static-read ordering on its own terms.

@@ -83,20 +83,9 @@
             // nodeFactory is read once and shared by all six z calls, just as the four setters
             // read below are shared by every block.
             kotlin.jvm.functions.Function0 nodeFactory = J0.g_2.a_2.b_4;
-            // A null applier always ends in an exception here. Every row and box below repeats
-            // this check before it opens.
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            // Inserting chooses between createNode(nodeFactory) and useNode(). The same choice is repeated for each of
-            // the six blocks opened below.
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            // openLayoutNode fails on a null applier, then calls r() and either creates the node
+            // with nodeFactory while inserting or reuses it. Every row and box below opens the same way.
+            openLayoutNode(composer, nodeFactory);
             // Every block makes the setter calls in the order policy, local map, hash, modifier.
             // Only the hash step is conditional.
             kotlin.jvm.functions.Function2 setDensity = J0.g_2.a_2.f;
@@ -136,16 +125,7 @@
             int compositeKeyHash1 = composer.D();
             y0_2 localMap1 = composer.x();
             androidx.compose.ui.Modifier composedModifier1 = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.Modifier.Companion);
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openLayoutNode(composer, nodeFactory);
             w0_2.x(setDensity, composer, rowPolicy1);
             w0_2.x(setLayoutDirection, composer, localMap1);
             if (composer.m() || !Fb.m_2.a(composer.f(), compositeKeyHash1)) {
@@ -185,16 +165,7 @@
             int compositeKeyHash2 = composer.D();
             y0_2 localMap2 = composer.x();
             androidx.compose.ui.Modifier trackComposed = androidx.compose.ui.c_2.c(composer, trackModifier);
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openLayoutNode(composer, nodeFactory);
             w0_2.x(setDensity, composer, boxMeasure);
             w0_2.x(setLayoutDirection, composer, localMap2);
             if (composer.m() || !Fb.m_2.a(composer.f(), compositeKeyHash2)) {
@@ -244,16 +215,7 @@
             int compositeKeyHash3 = composer.D();
             y0_2 localMap3 = composer.x();
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.c_2.c(composer, androidx.compose.ui.Modifier.Companion);
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openLayoutNode(composer, nodeFactory);
             w0_2.x(setDensity, composer, rowPolicy2);
             w0_2.x(setLayoutDirection, composer, localMap3);
             if (composer.m() || !Fb.m_2.a(composer.f(), compositeKeyHash3)) {
@@ -267,16 +229,7 @@
             int compositeKeyHash4 = composer.D();
             y0_2 localMap4 = composer.x();
             androidx.compose.ui.Modifier weightComposed = androidx.compose.ui.c_2.c(composer, weightModifier);
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openLayoutNode(composer, nodeFactory);
             w0_2.x(setDensity, composer, rowPolicy3);
             w0_2.x(setLayoutDirection, composer, localMap4);
             if (composer.m() || !Fb.m_2.a(composer.f(), compositeKeyHash4)) {
@@ -302,16 +255,7 @@
             int compositeKeyHash5 = composer.D();
             y0_2 localMap5 = composer.x();
             androidx.compose.ui.Modifier spacerComposed = androidx.compose.ui.c_2.c(composer, spacerModifier);
-            if (composer.t() == null) {
-                h0_2.o();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openLayoutNode(composer, nodeFactory);
             w0_2.x(setDensity, composer, rowPolicy4);
             w0_2.x(setLayoutDirection, composer, localMap5);
             if (composer.m() || !Fb.m_2.a(composer.f(), compositeKeyHash5)) {
@@ -328,4 +272,22 @@
         // The same Unit value is returned whether the body was skipped through u() or run in full.
         return qb.B_2.a;
     }
+
+    /**
+     * Opens one layout node. A null applier ends in an exception before anything is started;
+     * otherwise r() runs, followed by z(nodeFactory) while inserting or y() when reusing. The
+     * caller closes the node later with I().
+     */
+    private static void openLayoutNode(X.k_2 composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        if (composer.t() == null) {
+            h0_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
 }
